The full-screen photo gallery lets people swipe through photos but gives them no way to pass a photo on. The options menu is created but always stays empty. Users who find a photo they like have to leave the gallery and dig the link out some other way. The gallery should offer a share action for the photo currently on screen, and it should always share the page actually shown. Some screens may not want their photos shared, so the screen that opens the gallery should be able to turn the action off. Sharing stays on unless that screen says otherwise.

Today `onCreate` reads two extras from the intent. The photo URLs go into `photoUrls`, and the start index goes into `startPosition`. The URLs are copied into the `photos` list, the list is handed to `FullscreenImageAdapter`, and the title is kept in step through `showCurrentPosition`. The activity overrides `onCreateOptionsMenu` but does nothing in it except `return true`. The action bar therefore gets an options menu with no items. `onOptionsItemSelected` knows only `android.R.id.home`, which it maps to `onBackPressed()`. Nothing on this screen lets the user do anything with a photo except look at it.

The activity already holds the URL of every page in `photos`. The pager also always knows which page is shown. So all the data for sharing the current photo is already here, and the gap is simply that nothing is wired to the menu. That is why the feature belongs in this activity and not in the callers. Callers only pass an array of URLs and a position. They have no idea which page the user ends up on after swiping.

I plan to add one menu item in code with `menu.add`, instead of inflating a new menu resource. Building it in code keeps the change inside this class. It also lets me skip the item when there is nothing to share. The item uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar where space allows. Its title is the literal "Поделиться", which matches the literal Russian title string `showCurrentPosition` already builds. The item id is a private `static final int` constant. It has to be a compile-time constant to serve as a `case` label next to `android.R.id.home` in the existing switch. The id is only used inside this class, and other classes never see it.

The share action uses the pager's own `getCurrentItem()` to decide which photo to send. An alternative would be a field updated from `onPageSelected`, but that would duplicate state the pager already keeps. It could also drift from what is on screen, for example after the pager restores its own position. `startPosition` is also not safe to use. It is only the requested start, and it goes stale after the first swipe. As far as I recall, `setCurrentItem` also clamps an out-of-range index to the last page, so `getCurrentItem()` reflects what is really displayed while `startPosition` may not. I still bound-check the index against `photos.size()` before calling `get`, because an empty list yields index 0. With that check, a bad index becomes a silent no-op and cannot crash the activity.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The URL goes in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Поделиться фото". I share the URL and not the image bytes. The activity only has URLs, and downloading a file and exposing it through a content provider would be far beyond a small option. Before starting the chooser I check `resolveActivity(getPackageManager())` on the inner intent. A text share target is almost always present, but the check turns an unlikely `ActivityNotFoundException` into a quiet no-op. The new `android.content.Intent` import is the only import the code needs. `Menu` and `MenuItem` are already imported.

The opt-out is a new public extra name next to `EXTRA_PHOTOS` and `EXTRA_POSITION`, declared in the same `public static String` style. The value sits in a `shareEnabled` field that defaults to `true`. Inside the existing `getExtras()!=null` block it is read with `getBoolean(..., true)`, so an intent without the key keeps sharing on. The existing callers all build their intents with just the photos and the position. They pass no such key, so they compile unchanged and get a gallery that shows the share action. The one visible difference for them is the new menu item, and that is exactly what is being asked for. A screen that must not offer sharing adds one more `putExtra` with `false`.

`onCreateOptionsMenu` adds the item only when `shareEnabled` is true and `photos` is not empty. When the intent has no extras, `photoUrls` stays the empty array, and the comment on that field says this leaves the pager with no pages. The comment now also has to say that the menu gets no share action, so I update it. `onCreateOptionsMenu` still returns `true` in every case, as it does today. `onOptionsItemSelected` gains a `case` for the new id that calls the share method and returns `true`. The home case and the fallthrough to `super.onOptionsItemSelected(item)` keep their order and behaviour. The header comment describes the activity's job, so it gets one more sentence about sharing the shown photo.

Here is a concrete example. Suppose the intent carries three URLs, "a", "b" and "c", with position 1, and the user swipes once to the right. Today the title reads "Фото 3 из 3" and the menu is empty, so nothing can be done with "c". With the new lines the title is the same, and the share item appears because `photos` has three entries and sharing defaults to on. Tapping it opens the chooser with `EXTRA_TEXT` set to "c", since `getCurrentItem()` is 2. If the same intent also sets the opt-out extra to `false`, the menu stays empty just as it does today.

For an intent with no extras at all, both today and afterwards the pager has no pages and the title reads "Фото 1 из 0". The menu stays empty in both cases, because `photos.isEmpty()` is true. I leave that title oddity alone because it is unrelated to sharing. There is also an existing crash path when extras exist but the photos key is missing. `photoUrls` then becomes null before the loop. The new read of the boolean sits in the same block and neither causes nor fixes that, so it is out of scope here.

A test should pin down three behaviours. First, with three photos, no opt-out and the pager moved to page 2, selecting the share item fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and text equal to the third URL. Second, with the opt-out extra set to `false`, the options menu contains no item with the share id. Third, with an empty photo array, the menu is empty and nothing is started. A fourth check could confirm that pressing Up still calls `onBackPressed()`, so the switch was not disturbed.

Nothing else in the file needs to change. `showCurrentPosition` and the page-change listener are untouched, and so are the adapter setup and the ordering of `setCurrentItem` before the manual title call. No stored data or server protocol is involved, because the new extra is read only from the launching intent. I do not call `invalidateOptionsMenu` anywhere, because neither `photos` nor `shareEnabled` changes after `onCreate`. The menu built on first display therefore stays correct for the lifetime of the activity.

@@ -2,10 +2,12 @@
  * Shows a swipeable, full-screen pager of photos passed in by URL and keeps the action-bar title
  * in step with the page shown. onCreate copies the URL array from the intent into a list, hands it
  * to the adapter, jumps to the requested start page and sets the title. After that, the
- * page-change listener updates the title on every swipe.
+ * page-change listener updates the title on every swipe. Unless the caller turns it off, the
+ * options menu offers a share action that sends the URL of the photo currently on screen.
  */
 package ru.dalletro.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +31,8 @@
 
     private ArrayList<String> photos=new ArrayList<>();
     /**
-     * Stays empty when the intent has no extras, which leaves the pager with no pages.
+     * Stays empty when the intent has no extras, which leaves the pager with no pages and the
+     * menu without the share action.
      */
     private String[] photoUrls=new String[0];
 
@@ -39,6 +42,15 @@
      * Zero-based index of the first photo to show; it defaults to the first photo.
      */
     private int startPosition=0;
+
+    /**
+     * Optional boolean extra; passing false hides the share action. Sharing is on when it is absent.
+     */
+    public static String EXTRA_SHARE_ENABLED ="share_enabled";
+
+    private static final int MENU_SHARE = 1;
+
+    private boolean shareEnabled=true;
 
     @BindView(R.id.gallery_pager)
     ViewPager galleryViewPager;
@@ -53,6 +65,7 @@
         if(getIntent().getExtras()!=null) {
             photoUrls = getIntent().getExtras().getStringArray(EXTRA_PHOTOS);
             startPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
+            shareEnabled = getIntent().getExtras().getBoolean(EXTRA_SHARE_ENABLED, true);
         }
         // The adapter takes a list, so the array is copied into it element by element.
         for (String photo : photoUrls) {
@@ -97,6 +110,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to share when the intent brought no photos.
+        if (shareEnabled && !photos.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -108,8 +127,26 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            case MENU_SHARE:
+                shareCurrentPhoto();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareCurrentPhoto() {
+        // The pager knows the page really shown, which may differ from startPosition after swipes.
+        int position = galleryViewPager.getCurrentItem();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, photos.get(position));
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Поделиться фото"));
+        }
+    }
 }
